A passenger record that arrives marked as completed keeps reporting completed even after its name, surname, birthday, passport number, document expiry date, issuing country or nationality has been emptied. Check-in code trusts that answer, so a record with a missing passport number can pass as finished. A completed record should stop reporting completed once any of these seven values is taken away, and stay so until fresh data arrives, even if the value is typed in again. Records that arrive completed without some of these values, and records where one value replaces another, must keep reporting completed. Existing serialized records must remain readable.

The completed flag is a verdict that comes in with the record. The comment on isCompleted says as much: it is a getter only, and the value reflects what was deserialized. The trouble is that the data the verdict is about does not share that property. The name, surname, birthday, passport number, expiry date, issuing country and nationality all have public setters, and each of them assigns its argument and does nothing else. The verdict and the facts behind it can therefore drift apart.

Take a record that arrives with completed true and passport number "U1234567". Something calls setPassportNo("") on it. Under the present lines the field becomes an empty string, completed is untouched, and isCompleted still returns true. The object now claims to be finished while lacking the one number a travel document cannot do without. With the new lines the setter sees that text was there and is now gone, sets completed to false, and then stores the empty string. isCompleted returns false.

This matters because the flag is acted upon. CheckInUtil asks a non-null record whether it is completed and branches on the answer. I infer that a true answer lets the passenger skip a form or a prompt, which is exactly the wrong outcome when a required detail has just been blanked.

The most obvious fix is to compute the answer in isCompleted: completed and all seven values present. I reject it because it changes the answer for records nobody has touched. A record can probably arrive judged complete with no expiry date, or with a nationality left out, when the trip does not call for it. This class has no knowledge of those rules, and it should not overrule the verdict just because a field is null on arrival. What it can know for certain is that a value was present and a setter has removed it.

So the decision belongs in the setters, at the moment when both the current and the replacement value are at hand. Each of the seven compares the two before assigning. The order is important: if the assignment came first, the comparison would see the new value on both sides and never detect anything. With the check first, the field still holds the old value when the question is asked.

For text, I treat null, the empty string and a string of only whitespace as missing. A passport number of three blanks is no more usable than none at all. The rule applies to both sides, which gives sensible results at the margins. Going from "U1234567" to "   " withdraws the flag. Going from "" to null does not, because nothing that was present is lost. The stored string is still exactly what the caller passed; I trim only to decide, never to store.

For the two countries, missing means a null reference. There is a subtlety here: PageDataCheckIn treats a nationality whose apis code is empty as good as absent, so a country object can exist and still say little. I keep to the reference, because judging the content of a country is that type's business and its details would still have to be checked. Passing null in place of a country is the clear case, and it is the one I cover.

Replacing one value with another keeps the flag. If birthday goes from one date to a different one, isCompleted returns true before and after, as it does today. One could argue that any change invalidates the verdict, but this class cannot tell a correction from a mistake, and sending a passenger back through the form for fixing a typo would be a much broader change in behaviour than the defect calls for. An emptied value is different, since the record is then lacking something it plainly had.

The harder question is what happens when a value is emptied and then filled in again. I let the flag stay false. Restoring it would require remembering which values had been removed, and that memory must survive serialization or the stale true answer would come back after a round trip. A new persistent field would alter the serialized form, and a transient one would be lost. Setting completed itself needs no extra state and travels with the object. The cost is that a caller who clears a field and refills it sees false until a fresh record arrives, which errs towards asking again. That belongs in the comment on isCompleted, so that it does not look like an oversight.

Serialization deserves care beyond that. The class is Serializable, and as far as I know it declares no explicit version id, so the default one is computed from its shape. That computation takes in non-private methods and leaves private ones out. The comparison helpers are therefore private static, and no field is introduced, which keeps the computed id and the set of serialized fields as they are. Making a helper package-private or public for convenience would quietly break that, so I note it beside them.

Country of residence sits right next to the issuing country and I leave it out on purpose. Whether it is needed probably depends on the destination, and clearing it may be a legitimate act. The same thinking applies to optional extras such as traveller programme numbers. The seven values I pick are the identity of the passenger and of the document, which are the things whose removal makes a completed record hard to defend.

Existing callers should notice little. PageDataCheckIn builds a new record, where completed starts as false, so withdrawing it has no effect there. FRApisPassengerInfo sets a birthday only when the current one is empty, which is never a removal. The one thing to check is the expiry date that PageDataCheckIn formats from the saved passport: if the formatter gives null or an empty string for a missing date, and the target is a record that arrived completed with an expiry date, the flag now drops. That is the intended result, but it is worth knowing.

The comments need mending too. The one on isCompleted says that the value cannot be changed through this class, which stops being true. It has to say when the flag is withdrawn, that a record arriving complete with gaps is left alone, and that refilling does not restore it. The field deserves a short remark as well, since anyone reading the declaration would otherwise assume that it is fixed after loading.

A test has to get completed to true through deserialization or reflection, since there is no setter for it. From there it should clear each of the seven values in turn on a fresh record and expect false, with null, "" and "   " for the text ones. It should also pin the cases that must stay true: a completed record with a null expiry date that is set to null again, and a passport number changed from "U1234567" to "U7654321". A last case clears a name, sets it again and expects false, and a serialization round trip after a clear should still give false.

@@ -30,6 +30,11 @@
     private THYKeyValueCountry countryOfResidence;
     private String redressNo;
     private THYAdc adcDocInfo;
+    /**
+     * Verdict that arrives with the record. The setters of the name, surname, birthday, passport
+     * number, expiry date, issuing country and nationality withdraw it when they take away a value
+     * that was there, and nothing in this class gives it back.
+     */
     private boolean completed;
     private THYKeyValueCountry nationality;
     private String birthday;
@@ -70,7 +75,15 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday as given. Taking away a birthday that was there also withdraws the
+     * completed flag, see isCompleted.
+     */
     public void setBirthday(String birthday) {
+        if (isTextCleared(this.birthday, birthday)) {
+            completed = false;
+        }
+
         this.birthday = birthday;
     }
 
@@ -78,7 +91,15 @@
         return countryOfIssuance;
     }
 
+    /**
+     * Stores the issuing country as given. Passing null in place of a country also withdraws the
+     * completed flag, see isCompleted.
+     */
     public void setCountryOfIssuance(THYKeyValueCountry countryOfIssuance) {
+        if (isCountryCleared(this.countryOfIssuance, countryOfIssuance)) {
+            completed = false;
+        }
+
         this.countryOfIssuance = countryOfIssuance;
     }
 
@@ -102,7 +123,15 @@
         return dateOfDocumentExpiration;
     }
 
+    /**
+     * Stores the expiry date as given. Taking away a date that was there also withdraws the
+     * completed flag, see isCompleted.
+     */
     public void setDateOfDocumentExpiration(String dateOfDocumentExpiration) {
+        if (isTextCleared(this.dateOfDocumentExpiration, dateOfDocumentExpiration)) {
+            completed = false;
+        }
+
         this.dateOfDocumentExpiration = dateOfDocumentExpiration;
     }
 
@@ -134,7 +163,15 @@
         return lastName;
     }
 
+    /**
+     * Stores the surname as given. Taking away a surname that was there also withdraws the
+     * completed flag, see isCompleted.
+     */
     public void setLastName(String lastName) {
+        if (isTextCleared(this.lastName, lastName)) {
+            completed = false;
+        }
+
         this.lastName = lastName;
     }
 
@@ -142,7 +179,15 @@
         return name;
     }
 
+    /**
+     * Stores the name as given. Taking away a name that was there also withdraws the completed
+     * flag, see isCompleted.
+     */
     public void setName(String name) {
+        if (isTextCleared(this.name, name)) {
+            completed = false;
+        }
+
         this.name = name;
     }
 
@@ -150,7 +195,15 @@
         return nationality;
     }
 
+    /**
+     * Stores the nationality as given. Passing null in place of a country also withdraws the
+     * completed flag, see isCompleted.
+     */
     public void setNationality(THYKeyValueCountry nationality) {
+        if (isCountryCleared(this.nationality, nationality)) {
+            completed = false;
+        }
+
         this.nationality = nationality;
     }
 
@@ -158,7 +211,15 @@
         return passportNo;
     }
 
+    /**
+     * Stores the passport number as given. Taking away a number that was there also withdraws the
+     * completed flag, see isCompleted.
+     */
     public void setPassportNo(String passportNo) {
+        if (isTextCleared(this.passportNo, passportNo)) {
+            completed = false;
+        }
+
         this.passportNo = passportNo;
     }
 
@@ -187,13 +248,45 @@
     }
 
     /**
-     * Getter only, so the value reflects what was deserialized and cannot be changed through this
-     * class.
+     * Tells whether the record still counts as complete. It does when it arrived that way and no
+     * setter has since taken away a name, surname, birthday, passport number, expiry date, issuing
+     * country or nationality that was there. A record that arrives complete without one of these
+     * stays complete, and so does one where a value is only replaced by another.
+     * <p>
+     * Once withdrawn, the flag stays false even when the value is filled in again, because the
+     * refilled record has not been judged. There is no setter for the flag itself.
      */
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Tells whether a setter call takes away text that was there. Putting "" in place of "A123"
+     * does, while putting null in place of "" does not, since nothing present is lost.
+     * <p>
+     * This method and the two below are private on purpose: private methods do not count towards
+     * the default computed version id, so records serialized earlier stay readable.
+     */
+    private static boolean isTextCleared(String current, String replacement) {
+        return hasText(current) && !hasText(replacement);
+    }
+
+    /**
+     * Tells whether a setter call takes away a country that was there. Only the reference is
+     * looked at, not the content of the country.
+     */
+    private static boolean isCountryCleared(THYKeyValueCountry current,
+                                            THYKeyValueCountry replacement) {
+        return current != null && replacement == null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isRequiredBeforeCheckin() {
         return requiredBeforeCheckin;
     }
